An order carries two status codes: orderType on its -2 to 2 scale and t_ordertype on its 6 to 10 scale. Nothing keeps them in step. An order marked completed still has no matching t_ordertype, and callers have no proper way to read or record the finer status. Make both codes readable and settable so that they always describe the same state, whichever is set last. Cancelled and deleted orders have no 6 to 10 code and should report none. A code outside that scale should be rejected. Existing use of orderType must keep its results.

The order bean holds its status twice. orderType is an int whose comment lists 0 for awaiting payment, 1 for awaiting receipt, 2 for completed, -1 for cancelled and -2 for deleted. t_ordertype is a String whose comment lists 6 for awaiting payment, 7 for awaiting shipment, 8 for awaiting receipt, 9 for awaiting review and 10 for complete. The comment at the top of the file admits that nothing keeps the two in step.

The cause sits in setOrderType, which assigns orderType and does nothing else. A new order is already lopsided: orderType starts at 0, which reads as awaiting payment, while t_ordertype has no initial value and is therefore null. The only status accessors I find are the pair for orderType, so the finer code cannot be recorded or read through the bean at all.

Take a completed order. Under the present lines, setOrderType(2) leaves orderType at 2 and t_ordertype at null, so one field says completed and the other says nothing. Under the new lines the same call still leaves orderType at 2, and getT_ordertype answers "10". A fresh order answers "6", and one set to 1 answers "8", because the wording for 1 and for 8 is the same: awaiting receipt.

The scales are not one to one, and that shapes the design. Five fine codes fall onto three of the coarse states. 6 clearly belongs to 0, 8 to 1 and 10 to 2. I place 7 under 1, because goods awaiting shipment are probably paid for and certainly not received, and 9 under 2, because an order awaiting review has probably been delivered. Those two placements are my reading of the comments, and they are the part most worth a second look from someone who knows the order flow.

The simplest approach would be for setOrderType to overwrite t_ordertype with the matching code every time. I decide against it for two reasons. It loses detail: an order at "7" that is set to 1 again would jump to "8" although its state has not changed. It also starts filling a field that stays null today, and anything that serializes the object's fields would then carry a new value.

So I let orderType decide the state and treat t_ordertype as an optional refinement of it. The getter returns the stored fine code when there is one, and otherwise works out the code from orderType. An order that only ever goes through setOrderType keeps null in the t_ordertype field, exactly as now, yet gives a sensible answer when asked.

setOrderType then needs one extra duty, which is to discard a refinement that no longer fits. Suppose an order is recorded at "7", which puts orderType at 1. Calling setOrderType(2) finds that "7" belongs to 1, clears it, and the getter falls back to "10". Calling setOrderType(1) instead finds a match and keeps "7". The int the caller passes is stored unchanged in every case, including values outside the documented range, so this setter accepts everything it accepts today and throws nothing.

In the other direction, setT_ordertype moves orderType to the state that the fine code belongs to. With "9" the result is orderType 2 and a reading of "9". Passing null drops the refinement and leaves orderType alone, which gives a caller a way back to the derived code without having to invent a status.

Cancelled and deleted have no counterpart among 6 to 10. For -1 and -2 the getter returns null rather than the nearest code, since reporting a cancelled order as complete or as awaiting payment would simply be wrong. If an order at "8" is cancelled with setOrderType(-1), the "8" is cleared as well, so the finer code cannot outlive the state it described.

A string that is not on the scale, such as "11" or an empty one, is rejected with an IllegalArgumentException before either field changes. Storing it silently would bring back the very disagreement I want to remove, and ignoring it would leave the caller believing that the status had been recorded. The method is new, so no existing call can start failing because of it. The lookup itself returns null for an unknown code instead of throwing, which is what lets setOrderType use it safely.

Callers I know of stay on the int scale: one screen reads getOrderType from an order object, and another calls setOrderType(1) on a fresh one. Both get what they get today, because getOrderType keeps returning the stored int and the default of 0 stays. The scale values gain named private constants so that the mapping reads clearly. I compare strings with equals instead of switching on them, which avoids depending on the language level the build uses.

Serialization deserves care. The set of instance fields is untouched, but the class implements Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, so object streams saved by an earlier build would no longer load. Orders are probably only handed between screens, but whether any are stored long term still has to be checked, as does whether a getter-based JSON library handles this class, since it would pick up the new property.

A test should pin the derived codes for 0, 1 and 2, and null for -1 and -2. It should walk all five fine codes through setT_ordertype and check the resulting orderType. It should confirm that "7" survives setOrderType(1) and gives way to "10" after setOrderType(2), that null returns to the derived code, and that "11" throws while both readings stay as they were. The comments on the two fields and at the top of the file change too, because they would otherwise still describe the codes as unconnected.

@@ -1,8 +1,9 @@
 /*
  * Serializable order bean holding totals, payment details, the product list and status codes for
- * one order. Fields are plain storage with no computation, so totals such as t_paymentmoney hold
- * only what callers set. Two status codes coexist, the String t_ordertype on its 6 to 10 scale and
- * the int orderType on its -2 to 2 scale, and nothing here keeps them in step.
+ * one order. Money and payment fields are plain storage with no computation, so totals such as
+ * t_paymentmoney hold only what callers set. Two status codes coexist, the String t_ordertype on
+ * its 6 to 10 scale and the int orderType on its -2 to 2 scale. orderType decides the state and
+ * t_ordertype refines it; their accessors keep the two in step.
  */
 package com.calravan.ytb.model;
 
@@ -14,6 +15,15 @@
  * 订单Bean
  */
 public class SingleEntity implements Serializable {
+    private static final int ORDER_UNPAID = 0;//待支付
+    private static final int ORDER_UNRECEIVED = 1;//待收货
+    private static final int ORDER_FINISHED = 2;//已完成
+    private static final String T_UNPAID = "6";//待支付
+    private static final String T_UNSENT = "7";//等待发货
+    private static final String T_UNRECEIVED = "8";//等待收货
+    private static final String T_UNREVIEWED = "9";//等待评价
+    private static final String T_FINISHED = "10";//完成
+
     private float marketvaluePrice;//商品总市场价
     private String t_orderNo;//订单号
     private float t_discountmoney;//总优惠
@@ -32,6 +42,10 @@
     private String t_paymenttype;//微信、支付宝
     private String t_Paymentno;//支付流水号
     private float t_paymentmoney;//支付金额
+    /**
+     * Finer status within the state given by orderType; null when none was recorded, in which
+     * case getT_ordertype derives the code from orderType.
+     */
     private String t_ordertype;//订单类型（6待支付、7、等待发货、8、等待收货、9、等待评价、10、完成）
     /**
      * setOrderItems stores the caller's list itself, so later changes to that list show up here;
@@ -49,7 +63,8 @@
     private String single_is_rmb = "";//购买类型
 
     /**
-     * Defaults to 0, which the codes listed here read as awaiting payment.
+     * Defaults to 0, which the codes listed here read as awaiting payment. Changing it drops a
+     * t_ordertype that belongs to another state.
      */
     private int orderType = 0;//订单状态 0：待支付 1：待收货 2：已完成 -1：已取消 -2：已删除
     private String t_vipno;//宠主No
@@ -85,6 +100,26 @@
         return orderType;
     }
 
+    /**
+     * Returns the status on the 6 to 10 scale, or null for states without such a code
+     * (cancelled, deleted).
+     */
+    public String getT_ordertype() {
+        if (t_ordertype != null) {
+            return t_ordertype;
+        }
+        switch (orderType) {
+            case ORDER_UNPAID:
+                return T_UNPAID;
+            case ORDER_UNRECEIVED:
+                return T_UNRECEIVED;
+            case ORDER_FINISHED:
+                return T_FINISHED;
+            default:
+                return null;
+        }
+    }
+
     public String getSingle_is_rmb() {
         return single_is_rmb;
     }
@@ -95,6 +130,25 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        Integer matching = toOrderType(t_ordertype);
+        if (matching == null || matching != orderType) {
+            t_ordertype = null;
+        }
+    }
+
+    /**
+     * Records a status on the 6 to 10 scale and moves orderType to the state it belongs to.
+     * Null drops the finer status and leaves orderType as it is.
+     */
+    public void setT_ordertype(String t_ordertype) {
+        if (t_ordertype != null) {
+            Integer matching = toOrderType(t_ordertype);
+            if (matching == null) {
+                throw new IllegalArgumentException("Unknown t_ordertype: " + t_ordertype);
+            }
+            this.orderType = matching;
+        }
+        this.t_ordertype = t_ordertype;
     }
 
     public String getHospitalNo() {
@@ -130,4 +184,20 @@
         this.t_Giftcard = t_Giftcard;
     }
 
+    /**
+     * Maps a t_ordertype code to its orderType state, or null when it is not on the scale.
+     */
+    private static Integer toOrderType(String code) {
+        if (T_UNPAID.equals(code)) {
+            return ORDER_UNPAID;
+        }
+        if (T_UNSENT.equals(code) || T_UNRECEIVED.equals(code)) {
+            return ORDER_UNRECEIVED;
+        }
+        if (T_UNREVIEWED.equals(code) || T_FINISHED.equals(code)) {
+            return ORDER_FINISHED;
+        }
+        return null;
+    }
+
 }
